When packets go missing between arrival and the wrapped depacketizer, the packet sorter's log does not say where they went. A packet whose sequence repeats one still waiting overwrites it silently. When delivery throws, the error names only the exception and not the packet that was lost. Nothing accounts for the packets at the end of a stream.

Please make every queued packet accountable from the log: identify each packet lost to a failed delivery, and report once, when sending stops, how packets ended up, including those sent out of order. Delivery itself must not change.

The sorter takes packets in on one side and hands them to the wrapped depacketizer on the other, and a packet can vanish in between in several ways. It can be overwritten in packetMap by another with the same sequence, removed because it is too far from the clock, lost when the depacketizer throws, or still be waiting when the thread ends. From the log it is hard to tell which of these happened, and somebody looking at a broken picture needs exactly that.

The overwrite is the quietest case. The insertion calls packetMap.put and ignores what it returns, although the comment on the map says that a repeated sequence replaces the earlier entry. If sequence 42 is waiting and another 42 arrives, the first item is gone and no line says so. TreeMap.put returns the earlier value, and no null is ever stored here, so a non-null return is a precise sign of a replacement and needs no extra lookup.

The failed delivery is the most misleading case. The catch block logs logPrefix and e.toString() and prints the stack trace, which says what broke but not on which input. By then the item is already out of the map, so the packet is lost. I remember the packet in a field just before touch() and clear it as soon as packetizer.handleRTPPacket returns. If the catch block finds it set, the packet did not get through. The same block also catches an exception from elsewhere in the loop, such as an interrupted sleep, and then the field is null and no packet is blamed.

Suppose sequences 5, 6 and 7 are due, and the depacketizer throws an IllegalStateException on 6. Today the log shows one error with that exception's text, and nothing connects it to 6. With the change the same error is followed by a second one that gives the track id, sequence:6, the packet's timecode and its length in bytes. I keep the existing message untouched and add a separate line, because somebody may search for the old text. A depacketizer that fails on every packet therefore writes two error lines per packet instead of one, which I accept since it already logs on each failure.

For the rest I prefer totals to a line per event. Repeated sequences can come in bursts on a poor network, and a warning for each would bury the log at the worst moment. One info line when the sender thread ends gives queued, delivered, failed, dropped, replaced, left and late. The first is the sum of the next five, so the line checks itself. Ten packets queued, with one replaced, one failed and one still waiting at the end, read as queued:10 delivered:7 failed:1 dropped:0 replaced:1 left:1 late:0. Today that stream ends without any such account.

The late figure stands outside the sum because those packets are delivered. It measures how well the sorter does its own job: if 7 goes out first and 6 turns up afterwards, 6 is passed on behind its successor and the order is already wrong. I compare with the highest sequence delivered so far, not with the previous one. For the order 5, 9, 6, 7 this counts both 6 and 7, whereas comparing with the previous packet would count only 6. I give this its own field and leave lastSeq alone, since that one serves the gap logging.

The place for the totals line is the end of the sender thread, not shutdown. Asking the thread to quit does not stop it at once, so figures taken at the request could miss a packet that is just being delivered. I move the present loop into a private method and let run() call it inside try and finally. That covers every way out of the loop with one call, and it logs without holding the sender's own monitor, so quit() is not held up by the logger.

Threads decide where the counters live. The queued and replaced counts change on the receiving side, so they sit beside packetMap and are touched only under its lock. The totals method reads both together with the map size under the same lock, which keeps the sum consistent even if a packet arrives at that moment. The delivered, failed, dropped and late counts belong to the sender thread alone and need no lock.

Two limits remain. An Error, as opposed to an Exception, is not caught and ends the thread; the totals still appear, but the packet in hand is in none of the five outcomes, so the sum is one short. Packets queued after the thread has ended are not in the line either. Both seem acceptable for a diagnostic.

A test should use a stub depacketizer and capture the log. It should pin that a throw on one packet yields the line with that packet's sequence while later packets still arrive, that a repeated waiting sequence raises replaced by one, that a packet behind its successor counts as late and is still delivered, and that the totals appear exactly once after shutdown and add up.

@@ -65,12 +65,53 @@
 		private boolean quitRequested = false;
 		private long lastSeq = -1;
 		
+		// Diagnostics, touched only by this thread. sending is the packet being delivered, or null.
+		private PacketItem sending = null;
+		private long highestSeq = -1;
+		private long deliveredCount = 0;
+		private long failedCount = 0;
+		private long droppedCount = 0;
+		private long lateCount = 0;
+		
 		public synchronized void quit()
 		{
 			quitRequested = true;
 		}
 
 		public void run()
+		{
+			try
+			{
+				sendPackets();
+			}
+			finally
+			{
+				logTotals();
+			}
+		}
+		
+		/**
+		 * Logs what became of the queued packets: queued is the sum of delivered, failed, dropped,
+		 * replaced and left. Late packets are delivered ones that went out after a higher or equal
+		 * sequence.
+		 */
+		private void logTotals()
+		{
+			long queued = 0;
+			long replaced = 0;
+			int left = 0;
+			synchronized(packetMap)
+			{
+				queued = queuedCount;
+				replaced = replacedCount;
+				left = packetMap.size();
+			}
+			WMSLoggerFactory.getLogger(null).info("Packet sorter totals[" + logPrefix + "]: queued:" + queued
+				+ " delivered:" + deliveredCount + " failed:" + failedCount + " dropped:" + droppedCount
+				+ " replaced:" + replaced + " left:" + left + " late:" + lateCount);
+		}
+
+		private void sendPackets()
 		{
 			while(true)
 			{
@@ -125,10 +166,17 @@
 							
 							// Delivery runs outside the packetMap lock, so handleRTPPacket can
 							// keep queuing while the wrapped depacketizer works.
+							sending = item;
 							item.rtpTrack.getRTPStream().touch();
 							synchronized(item.rtpTrack.getRTPStream().getStreamLock())
 							{
 								packetizer.handleRTPPacket(item.socketAddr, item.rtpTrack, item.bytes, item.offset, item.len);
+								sending = null;
+								deliveredCount++;
+								if (item.seq <= highestSeq)
+									lateCount++;
+								else
+									highestSeq = item.seq;
 								
 								// lastSeq spans every track fed through this wrapper; a gap is
 								// only logged, after the packet has already been delivered.
@@ -189,6 +237,7 @@
 								{
 									packetMap.remove(key);
 									dropped++;
+									droppedCount++;
 								}
 							}
 							
@@ -229,6 +278,13 @@
 					// The exception is logged and the outer loop resumes polling with the same
 					// clock and map.
 					WMSLoggerFactory.getLogger(null).error(FileChunk.valueOf(33*3,"") + logPrefix + FileChunk.valueOf(31*35,"") + e.toString());
+					// still set only if the exception came out of a delivery; that packet is lost
+					if (sending != null)
+					{
+						failedCount++;
+						WMSLoggerFactory.getLogger(null).error("Packet sorter delivery failed[" + logPrefix + sending.rtpTrack.getTrackId() + "]: sequence:" + sending.seq + " timecode:" + sending.adjTimecode + " bytes:" + sending.len);
+						sending = null;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -243,6 +299,12 @@
 	 * repeated sequence replaces the earlier entry.
 	 */
 	private SortedMap<Long,PacketItem> packetMap = new TreeMap<Long,PacketItem>();
+	/**
+	 * Packets put into packetMap, and those overwritten there by a repeated sequence; both are
+	 * guarded by the packetMap lock.
+	 */
+	private long queuedCount = 0;
+	private long replacedCount = 0;
 	/**
 	 * Both stay -1 until the first RTP packet; startTimecode is media time in ms, and the sender
 	 * moves both on a drift reset.
@@ -355,7 +417,9 @@
 
 		synchronized(packetMap)
 		{
-			packetMap.put(new Long(sequence.longValue()), item);
+			queuedCount++;
+			if (packetMap.put(new Long(sequence.longValue()), item) != null)
+				replacedCount++;
 		}				
 	}
 	/**
